While location services are off and the driver dashboard is open, the receiver starts the "turn location on / go off duty" screen on every refresh. The dashboards' repeating alarm fires every 10 seconds, so the same prompt is relaunched several times a minute. Depending on how that screen is launched, it probably piles up copies or keeps jumping back in front of the driver.

The prompt should appear as soon as location is found off. After that it should return only after a sensible pause while location stays off. Once location is back on and later switched off again, it should appear immediately.

Today `refresh` ends with one condition. If the current activity is a `LocationActivity` and SmartLocation reports location services disabled, it calls `activity.startActivity(new Intent(activity, ShowDialogActivity.class))`. Nothing remembers that this already happened, so every later call that finds location off launches the screen again. `refresh` runs from `onReceive` on every alarm tick, and `AlarmReceiver` calls it too. With the 10 s alarm the class comment describes, a driver who leaves location off gets a new `ShowDialogActivity` start every tick.

Whether those starts stack depends on how `ShowDialogActivity` is declared and whether it sets `G.currentActivity`. If it does set it, `refresh` returns early while the prompt is in front. If it does not, which is likely for a dialog-style screen, the `LocationActivity` stays current and not finishing. The condition then keeps firing on each tick while the prompt is still open. Either way the receiver has no notion of "already asked", and that is the gap I want to close.

I want the prompt tied to the location-off episode instead of to each tick. I keep two pieces of static state: a flag saying whether a prompt has been opened in the current off stretch, and the `SystemClock.elapsedRealtime()` value of that launch. When the check finds location on, it clears the flag, so the next time location goes off the prompt opens immediately. When location is off, it launches only if no prompt has been made yet, or if at least `REPROMPT_INTERVAL_MS` (one minute) has passed since the last one. A driver who dismisses the prompt without acting is asked again, just not every 10 seconds.

I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot suppress or trigger a prompt. I keep a separate boolean instead of using 0 as a sentinel for "never prompted". Shortly after boot `elapsedRealtime` is itself small, and a 0 sentinel would then wrongly hold back the first prompt. The state is static because the receiver instance is recreated for each broadcast, and `refresh` is already static and shared with `AlarmReceiver`. Both receivers deliver on the main thread, so a plain static field is enough.

I also add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the launch intent. If a prompt from a minute ago is still on top when the interval elapses, the existing instance is reused instead of a second copy being pushed over it. The timer limits how often the receiver asks, and the flag limits how many prompt screens can exist at once. I move the whole decision into a private helper that `refresh` calls only for a `LocationActivity`. The guard order in `refresh` stays the same, so `MainActivity` still gets only the indicator updates. Callers are unaffected: `MainActivity` and `LocationActivity` still build their alarm intents against this class, and `AlarmReceiver` still calls `refresh(context)`.

One edge case: the flag is cleared only when the check runs over a `LocationActivity` and sees location on. Suppose location is switched on and off again while the elretor dashboard or another screen is current. The record then survives, and back on `LocationActivity` the prompt can wait up to the rest of the minute. I accept that, because the delay is bounded by the interval. The class comment currently says the prompt opens whenever location is off, so I update it and the header comment to describe the throttling.

Here is an example. Location goes off and ticks arrive at 0, 10, 20, 30, 40, 50 and 60 seconds. The present lines start `ShowDialogActivity` at all seven ticks. The new lines start it at 0 and again at 60, because at 60 s the difference from the last launch equals 60000 and the early return needs it to be `<` 60000. In a second run location is off at 0, turned on at 30 and off again at 40. The new code prompts at 0, clears the record at 30 and prompts again at 40 without waiting for the minute.

A test should fake the location state and the elapsed time to pin this down. It should check that the first off tick launches, that off ticks inside the interval do not, and that a tick exactly at the interval does. It should also check that an on tick resets the record so the next off tick launches at once. Finally, it should confirm that refresh over `MainActivity` never launches the prompt.

@@ -2,7 +2,8 @@
  * Every broadcast lands in refresh, which AlarmReceiver also calls, so both receivers share one
  * path: read connectivity once, then push it and the GPS state to whichever dashboard
  * G.currentActivity holds. Only a LocationActivity is followed by the location-services check, so
- * the elretor MainActivity dashboard gets indicator updates alone.
+ * the elretor MainActivity dashboard gets indicator updates alone. That check remembers when it last
+ * opened the location prompt, so the repeating alarm does not reopen it on every tick.
  */
 package ir.taltelor.driver.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import io.nlopez.smartlocation.SmartLocation;
 import ir.taltelor.driver.G;
@@ -21,10 +23,20 @@
 /**
  * Fired by the dashboards' repeating 10 s alarm (start()): reads whether a network is up and
  * refreshes the internet and GPS indicators of the dashboard that is showing, and opens
- * ShowDialogActivity (turn location on / go off duty) while location is off over LocationActivity,
- * whose duty state ("driver_state", "ntfSend") it reads.
+ * ShowDialogActivity (turn location on / go off duty) when location is found off over
+ * LocationActivity, and again every REPROMPT_INTERVAL_MS while it stays off, whose duty state
+ * ("driver_state", "ntfSend") it reads.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    /** How long location may stay off after a prompt before ShowDialogActivity is opened again. */
+    private static final long REPROMPT_INTERVAL_MS = 60 * 1000L;
+
+    /** Whether ShowDialogActivity was opened during the current location-off stretch. */
+    private static boolean prompted;
+
+    /** SystemClock.elapsedRealtime of the last ShowDialogActivity launch, meaningful while prompted. */
+    private static long lastPromptAt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,8 +66,30 @@
             return;
         }
         // location off under the older dashboard: the screen that offers to turn it on or to go off duty
-        if (activity instanceof LocationActivity && !SmartLocation.with(activity).location().state().locationServicesEnabled())
-            activity.startActivity(new Intent(activity, ShowDialogActivity.class));
+        if (activity instanceof LocationActivity)
+            promptIfLocationOff(activity);
+    }
+
+    /**
+     * Opens ShowDialogActivity over the given LocationActivity when location services are off:
+     * at once when the off state is first seen, then again only after REPROMPT_INTERVAL_MS has
+     * passed with location still off. Seeing location on clears the record, so the next time it is
+     * switched off the prompt opens immediately.
+     */
+    private static void promptIfLocationOff(Activity activity) {
+        if (SmartLocation.with(activity).location().state().locationServicesEnabled()) {
+            prompted = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (prompted && now - lastPromptAt < REPROMPT_INTERVAL_MS)
+            return;
+        prompted = true;
+        lastPromptAt = now;
+        Intent intent = new Intent(activity, ShowDialogActivity.class);
+        // A prompt still on top is reused instead of stacking a second copy over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     /**
